The tokenizer breaks a word at every character that is not a letter or digit, so "don't" comes out as "don" and "t", and "e-mail" as "e" and "mail". Whoever works with the words then gets fragments that no dictionary entry matches. Let whoever creates a tokenizer choose punctuation that stays inside a word when it stands directly between two letters or digits. Anywhere else that punctuation remains separator text. Letters, digits, spaces and surrogate halves should be refused as choices at creation. Tokenizers created as they are today must give the same tokens.

The decision about what belongs to a word sits in one condition of the loop in tokenize: Character.isLetterOrDigit(ch). If it holds, the character goes into the current word; if it does not and a word is open, the word is closed at i and the text from i onwards is read as its tail. There is no middle ground, and the only public constructor takes a language and a validator set, so nobody can ask for different treatment of an apostrophe or a hyphen.

Take "don't go". Today the loop closes a word at index 3, giving "don" with positions 0 to 3 and a tail of "'", which is COMPLEX because only a space, a hyphen and a dot have types of their own. Then comes "t" from 4 to 5 with a SPACE tail, and finally "go" from 6 to 8. That is three words with orders 0, 1 and 2, two of which are pieces of one. The language passed in suggests that the words are probably looked up somewhere, and a lookup of "don" or "t" is unlikely to find anything useful.

I want the set of extra word characters to be chosen per tokenizer, because the right answer depends on the text. An apostrophe inside a word is nearly always part of it in English, while a hyphen may join a compound or separate two surnames that should be matched one by one. The present comment even uses "Jan-Kowalski" with a HYPHEN tail as its example, so splitting there is clearly intended behaviour. Making either character part of words for everybody would change results that existing users rely on.

So the choice goes into a second constructor that takes a Set of Character, called joiners, and the present constructor delegates to it with Set.of(). With an empty set the new test falls back to exactly the letter-or-digit check, which keeps today's tokens for everyone who constructs the class the old way. I prefer the constructor to another parameter on tokenize: that method already takes seven arguments, and the setting describes the language or document kind rather than one line. AbstractFileScanner calls a seven-argument tokenize on something named paragraphSplitter; whether that is this class still has to be checked, but the signature stays as it is either way.

A joiner must not simply count as a letter. If it did, a quoted 'word' would carry its quotes, and a dash surrounded by spaces would become a word of its own. The rule is therefore positional: belongsToWord accepts a joiner only when the character before it and the character after it are both letters or digits. An apostrophe at the start or end of the input fails that test because one neighbour does not exist, and the index bounds are checked before either neighbour is read.

That rule gives two properties for free. A joiner can never open a word, since the letter before it has already been appended, so wordStart is still set at a letter or digit. It can never close one either, since the next character is known to be a letter or digit. The source id of a joined word is thus still the one mapped to its last letter or digit, and I note this in the comment on tokenize because it matters to anyone passing a mapping.

With an apostrophe as joiner, "don't go" becomes two words: "don't" from 0 to 5 with a SPACE tail and order 0, then "go" from 6 to 8 with order 1. For a harder line, take "'e-mail' x" with both the apostrophe and the hyphen chosen. Today it yields "e" from 1 to 2, "mail" from 3 to 7 and "x". Afterwards it yields "e-mail" from 1 to 7 and "x"; the tail after the first word is still the apostrophe plus the space, and the lead is still the opening apostrophe.

Positions need no special handling. The joiner is appended to the word like any other character, so the text and the span from wordStart to wordEnd keep the same length. Orders do shift in a line where pieces are merged, which is inherent in the request and only happens for someone who asks for joiners.

I looked at whether readSeparator also has to learn about joiners, and it does not. A separator run begins at a character that is not part of a word, and any joiner later in that run has another separator character before it, so it fails the positional rule. Two apostrophes in a row between letters stay a separator for the same reason. I record this beside the method, since someone could otherwise suspect a forgotten case, and I qualify the "Jan-Kowalski" example, which stops being true once the hyphen is a joiner.

Some characters make no sense as joiners, and I would rather refuse them when the tokenizer is created than let them behave oddly later. Letters and digits are always in words, so listing them signals a misunderstanding. Whitespace would fuse neighbouring words into one, and I test both isWhitespace and isSpaceChar because the no-break space satisfies only the second. A lone surrogate is half a character and can never do what the caller means. All of these raise IllegalArgumentException with the code point in the message. The accepted set is copied, so changing it afterwards does not alter a tokenizer in use.

A dot is allowed, and it has a cost worth knowing: "3.5" stays whole, but so does "end.Next" when the space after a sentence is missing. That is a trade-off for whoever picks the characters, and nothing in the positional rule can tell the two apart.

Tests should pin down the two example lines with and without joiners, including text, positions, order and separators. Beyond those I want "a''b" to split with a COMPLEX tail, a trailing hyphen in "exam-" to remain a HYPHEN tail even when the hyphen is a joiner, and "rock'n'roll" to be one word. One case should pass a mapping and check that the joined word gets the entry of its last letter. The refusals need a case each for a letter, a digit, a tab, a no-break space and a surrogate.

@@ -1,5 +1,7 @@
 /*
- * Splits one line of text into WordTokens, one per maximal run of letters or digits. Each token
+ * Splits one line of text into WordTokens, one per maximal run of letters or digits. Characters
+ * chosen as joiners at construction, such as an apostrophe, also stay in the word when they stand
+ * directly between two letters or digits; by default there are none. Each token
  * records the separator text before and after it, its position and order within the line, and,
  * when a character mapping is given, a source id. Each new token is linked to the one before it.
  * The first token of a call is linked to lastWord from the previous line when that word is
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,14 +26,37 @@
 public class TextTokenizer extends ScannerBase
 {
 
+    // Characters kept inside a word when they have a letter or digit on both sides.
+    private final Set<Character> joiners;
+
+    /**
+     * Creates a tokenizer without joiners, so only letters and digits form words.
+     */
     public TextTokenizer(final DictionaryLanguage language, final ValidatorSet validatorRepo)
     {
+        this(language, validatorRepo, Set.of());
+    }
+
+    /**
+     * Creates a tokenizer that keeps the given characters inside words. With an apostrophe as
+     * joiner, "don't" is one word instead of "don" and "t", while the quotes around 'word' are
+     * still separator text.
+     *
+     * @throws IllegalArgumentException if a joiner is a letter, a digit, a space or a surrogate
+     */
+    public TextTokenizer(
+            final DictionaryLanguage language,
+            final ValidatorSet validatorRepo,
+            final Set<Character> joiners)
+    {
         super(language, validatorRepo);
+        this.joiners = checkJoiners(joiners);
     }
 
     /**
      * mapping, when given, needs one entry per input character. Word order restarts at 0 on each
-     * call, so (line, order) identifies a word.
+     * call, so (line, order) identifies a word. A word that contains joiners is one token with one
+     * order, its position spans the joiners, and its source id is that of its last letter or digit.
      */
     public List<WordToken> tokenize(
             final String input,
@@ -55,7 +81,7 @@
         for (int i = 0; i < input.length(); i++)
         {
             final char ch = input.charAt(i);
-            if (Character.isLetterOrDigit(ch))
+            if (belongsToWord(input, i))
             {
                 if (current.isEmpty()) {
                     wordStart = i;
@@ -84,8 +110,8 @@
                 // Exclusive end: the index of the first character after the word.
                 final int wordEnd = i;
                 // Reads to the next letter or digit, or to the end of the input. For example, in
-                // "Jan-Kowalski" the tail of "Jan" is "-", a HYPHEN, and in "a, b" the tail of "a"
-                // is ", ", which is COMPLEX.
+                // "Jan-Kowalski" the tail of "Jan" is "-", a HYPHEN, unless "-" is a joiner, and in
+                // "a, b" the tail of "a" is ", ", which is COMPLEX.
                 final Separator tail = readSeparator(input, i, input.length());
                 final WordToken token = new WordToken(
                         current.toString(),
@@ -147,8 +173,39 @@
     }
 
     /**
+     * A joiner needs a letter or digit on both sides, so it never starts or ends a word.
+     */
+    private boolean belongsToWord(final String input, final int index)
+    {
+        final char ch = input.charAt(index);
+        if (Character.isLetterOrDigit(ch)) {
+            return true;
+        }
+        return this.joiners.contains(ch)
+                && index > 0
+                && index + 1 < input.length()
+                && Character.isLetterOrDigit(input.charAt(index - 1))
+                && Character.isLetterOrDigit(input.charAt(index + 1));
+    }
+
+    private static Set<Character> checkJoiners(final Set<Character> joiners)
+    {
+        for (final char ch : joiners)
+        {
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (Character.isLetterOrDigit(ch) || Character.isWhitespace(ch)
+                    || Character.isSpaceChar(ch) || Character.isSurrogate(ch)) {
+                throw new IllegalArgumentException(
+                        String.format("Character U+%04X cannot be a word joiner", (int) ch));
+            }
+        }
+        return Set.copyOf(joiners);
+    }
+
+    /**
      * Only the exact single-character runs " ", "-" and "." get their own types; any other run,
-     * such as two spaces or ", ", is COMPLEX and keeps its raw text.
+     * such as two spaces or ", ", is COMPLEX and keeps its raw text. Joiners need no check here:
+     * a run starts outside a word, and a joiner further in follows another separator character.
      */
     private static Separator readSeparator(final String input, final int from, final int lineEnd)
     {
